When the drop-open preference is on and the request is not flagged by requestContext.I, the native loader sends a slot that also carries the load sequence and prime rit. If that one request errors or comes back empty, the placement simply reports failure, even though a plain request for the same placement might still fill. The wanted behaviour is that such a failure leads to exactly one more attempt without those extra parameters, and that failure is reported only if that attempt fails too. Requests that never use the drop-open parameters keep behaving exactly as today.

Today loadAd picks between two slot shapes. It takes the extended one when requestContext.I is false and the stored KEY_ADV_DROP_OPEN flag is true. That slot sets the code id, the 1920×1080 accepted size and native type 2, and adds setAdloadSeq(requestContext.X) and setPrimeRit(requestContext.W). Otherwise it builds the plain slot with only the first three. Either way it makes one loadNativeVn call. The listener turns onError into a LoadMaterialError with the SDK's code and message. A null or empty list becomes LoadMaterialError(-1, "no data back").

This matters most on the drop-open path. That path asks for more than the plain one: it carries a load sequence and a prime rit, so a failure there says little about whether the placement itself can fill. The loader still gives up after that single answer. The caller only sees onFailure, so the loaded objects that a plain request could have returned are lost. The loader is registered as the native source for the interstitial self-render key, so whatever it reports decides directly whether that source fills.

I want the first request to keep exactly the slot it has now. If it fails on the drop-open path, the same placement is asked once more with the plain slot, and only that second outcome reaches the callback. To do this cleanly, two jobs need to come out of loadAd. The first is building the slot. Today it is two nearly identical builder chains in an if/else, and I replace them with a buildSlot(requestContext, dropOpen) helper that adds the two extra setters only when dropOpen is true. The second is starting a load with its listener. That moves into requestAds, which takes the native instance, the slot, a retryPlain flag, the request context and the callback. loadAd then only works out dropOpen, creates the TTVfNative once and calls requestAds with retryPlain equal to dropOpen.

I considered retrying inside loadAd by calling loadAd again. That would read the preference a second time and could pick the extended slot again, and it would create a second native instance for no reason. Passing an explicit flag avoids both. The retry always passes false, so there is at most one extra request and no chance of a loop. The anonymous listener already captures the context and callback. It also needs adNative, which is why that parameter is final.

The retry covers both failure shapes on the drop-open path: onError, and the null-or-empty list that is treated as a failure today. An empty answer is as much a no-fill as an error, and retrying only on errors would make that comment's promise inconsistent. When retryPlain is false, both branches behave exactly as now: the SDK's code and message are passed through on error, and -1 with "no data back" on an empty list. I update the empty-list comment, which would otherwise hide the retry. I also update the comment above the slot decision so it describes the fallback instead of the if/else. The success path stays the same: buildAdList still wraps every object in SDK order.

Some cases need care. After a failed drop-open attempt, the error the caller sees comes from the plain request, not the first one, and I accept that because it is the final answer. If the SDK ever reported an error for a request and then also delivered a list, the behaviour off the drop-open path would be the same as today, since I add no guard against that. With requestContext.I true, or with the preference off or missing (it defaults to false), dropOpen is false. Such calls make exactly one request with the plain slot, as now.

Take the drop-open path with the preference on, I false, and a first answer of onError with some code c and message m. Today the callback receives onFailure(LoadMaterialError(c, m)) right away. With the change, a second loadNativeVn goes out with only code id, size and native type. If that returns two objects, the callback gets onSuccess with two ToutiaoNativeAd wrappers. If it returns an empty list, the callback gets onFailure(-1, "no data back"). Now take I true and an empty list. Today and afterwards the result is one request followed by onFailure(-1, "no data back").

A test with a fake TTVfNative should check several things. On the drop-open path, an error or empty answer leads to exactly one more call, and that call's slot has no load sequence or prime rit. The callback fires once, with the second outcome. With dropOpen false, a failure leads to no second call, and the error code and message pass through unchanged.

@@ -26,20 +26,26 @@
 
     @Override
     public void loadAd(final Context context, final RequestContext requestContext, final LoadCallback<ToutiaoNativeAd> callback) {
-        VfSlot adSlot;
         // When requestContext.I is false and the stored KEY_ADV_DROP_OPEN preference is true, the
-        // slot also carries the load sequence X and the prime rit W. Otherwise only the placement
-        // id, the accepted image size and the native type are set.
+        // first slot also carries the load sequence X and the prime rit W. Should that request fail
+        // or come back empty, the placement is asked once more with a plain slot.
         boolean isReq = requestContext.I;
-        if (!isReq && CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(), "KEY_ADV_DROP_OPEN", false)) {
-            adSlot = new VfSlot.Builder().setCodeId(requestContext.posId).setImageAcceptedSize(1920, 1080).setNativeAdType(2).setAdloadSeq(requestContext.X).setPrimeRit(requestContext.W).build();
-        } else {
-            adSlot = new VfSlot.Builder().setCodeId(requestContext.posId).setImageAcceptedSize(1920, 1080).setNativeAdType(2).build();
-        }
+        boolean dropOpen = !isReq && CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(), "KEY_ADV_DROP_OPEN", false);
         TTVfNative adNative = TTVfSdk.getVfManager().createVfNative(context);
+        requestAds(adNative, buildSlot(requestContext, dropOpen), dropOpen, requestContext, callback);
+    }
+
+    // Starts one asynchronous load. With retryPlain set, a failure or an empty answer is not
+    // reported yet: the placement is requested again without the drop-open parameters.
+    private void requestAds(final TTVfNative adNative, VfSlot adSlot, final boolean retryPlain,
+                            final RequestContext requestContext, final LoadCallback<ToutiaoNativeAd> callback) {
         adNative.loadNativeVn(adSlot, new TTVfNative.NtVfListener() {
             @Override
             public void onError(int code, String s) {
+                if (retryPlain) {
+                    requestAds(adNative, buildSlot(requestContext, false), false, requestContext, callback);
+                    return;
+                }
                 LoadMaterialError error = new LoadMaterialError(code, s);
                 callback.onFailure(error);
             }
@@ -47,8 +53,12 @@
             @Override
             public void onDrawVfLoad(List<TTNtObject> list) {
                 // A null or empty list is reported as failure code -1 rather than as a success
-                // with no ads.
+                // with no ads, unless the plain request is still to be tried.
                 if (list==null||list.isEmpty()) {
+                    if (retryPlain) {
+                        requestAds(adNative, buildSlot(requestContext, false), false, requestContext, callback);
+                        return;
+                    }
                     callback.onFailure(new LoadMaterialError(-1,"no data back"));
                     return;
                 }
@@ -56,6 +66,15 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    private VfSlot buildSlot(RequestContext requestContext, boolean dropOpen) {
+        // The plain slot sets only the placement id, the accepted image size and the native type.
+        VfSlot.Builder builder = new VfSlot.Builder().setCodeId(requestContext.posId).setImageAcceptedSize(1920, 1080).setNativeAdType(2);
+        if (dropOpen) {
+            builder = builder.setAdloadSeq(requestContext.X).setPrimeRit(requestContext.W);
+        }
+        return builder.build();
     }
 
     private List<ToutiaoNativeAd> buildAdList(RequestContext requestContext, List<TTNtObject> list) {
